Discovery start and stop notifications are thrown away: each of the four callbacks checks its service type for null and does nothing else. Code holding this listener therefore cannot tell an empty result while a search is running from one where the search never started or was refused. Let callers ask, for a given service type, whether discovery is idle, running, failed to start or failed to stop, and whether any search is under way, for one type or overall. Asking must be safe from any thread. Null service types must still be rejected as they are today.

The listener receives four notifications about the life of a search: started, failed to start, stopped, failed to stop. All four bodies amount to `Objects.requireNonNull(str)`, and the comment in the first one says as much. The information arrives, is checked for null, and is lost. That is a real gap, because these callbacks are where the listener learns whether a search is going on at all.

The consequence is an ambiguity for whoever owns the listener. If no services have turned up, the cause may be a quiet network, a search that was refused, or a search that was already stopped. Those call for different reactions, such as waiting, offering a retry or showing nothing, and today the class offers no way to tell them apart. Its only public field is `controller`, which says nothing about the search.

I want to keep the last known state for each service type and answer questions about it. One alternative is to forward the four events to `controller`, as the header describes for found, lost and resolved services. That would need new entry points on `Controller`, and it would extend to these four callbacks the rule that the controller must be set first. The header limits that rule to found, lost and resolved callbacks, so a start notification may arrive earlier, and it should stay harmless. Keeping the state here avoids both problems.

A single boolean would be smaller but too coarse. It merges "never started" with "refused", which is the very distinction that matters. It also cannot cover two service types, and every one of these callbacks carries a type string, so the class should not assume there is only one. A nested enum with four values, held in a map keyed by that string, fits what the callbacks deliver. `getDiscoveryState` gives the exact value, while `isDiscovering` gives the yes-or-no answer, with an argument for one type and without one for all.

The transitions need some thought. A start notification stores `RUNNING` whatever was there before, so a successful retry wipes out an earlier failure. A start failure stores `START_FAILED`. A stop removes the entry, and a missing entry reads as `IDLE`, so the map holds only types whose state is worth remembering. It also means that a type never mentioned and a type cleanly stopped look the same, which is right, since in neither case is anything being searched for.

A failed stop is the least obvious one. If stopping was refused, the search is presumably still going, so `isDiscovering` should remain true, yet the caller may want to know that its request did not work. Hence `STOP_FAILED` counts as discovering. It should only follow from `RUNNING`, though: a refusal for a type that was never started must not make it look active. The three-argument `replace` on a `ConcurrentMap` does that check and the write in one atomic step, with no lock of my own.

Take the sequence of a start and then a failed stop for `_http._tcp.local.`. Under the present lines both calls pass the null check and leave no trace. Under the new ones the first stores `RUNNING`, the second turns it into `STOP_FAILED`, and `isDiscovering("_http._tcp.local.")` returns true throughout. If a stop notification then arrives, the entry goes away, the state reads `IDLE` and the answer becomes false.

As a second example, a failed start for the same type, followed by a failed stop, gives `START_FAILED` and leaves it there, because `replace` finds something other than `RUNNING`. `isDiscovering` is false both times. A later successful start moves it to `RUNNING`. Passing null to any of the four callbacks still throws `NullPointerException` before the map is touched, and the two questions that take a type reject null in the same way.

Threading decides the choice of map. Discovery callbacks probably arrive on a thread belonging to the discovery library, while the question is likely to come from the user interface. A `ConcurrentHashMap` makes single reads and writes safe. The overall check walks the values, and that iteration is weakly consistent: it never throws because of a concurrent change, but it may miss one that happens during the walk. For a question that can be out of date a moment later anyway, that is good enough.

Two limits remain. Keys are compared exactly as delivered, so a type asked about with a different trailing dot reads as `IDLE`; I prefer that to guessing at a normal form. And if a second start for a running type is refused, the state becomes `START_FAILED`, although the first search may still be alive. The callback gives only the type, so the two attempts cannot be told apart here. Whether the signaling side ever starts the same type twice still has to be checked.

The header and the comment in the start callback both state that these notifications only check for null, so both have to change with the behaviour. A test should pin down the default `IDLE`, each of the four transitions, the failed stop without a prior start, recovery after a failed start, and two types held at once where stopping one leaves the overall answer true. None of that needs a controller, so the test can build the listener bare.

@@ -1,6 +1,8 @@
 /*
- * Passes service-discovery callbacks on to the controller. Start and stop notifications only
- * reject a null service type. A found service goes to the controller's resolver, and a resolved
+ * Passes service-discovery callbacks on to the controller. Start and stop notifications reject a
+ * null service type and otherwise stay in this class: they record the state of the search for
+ * that type, which getDiscoveryState and isDiscovering report. They do not need the controller.
+ * A found service goes to the controller's resolver, and a resolved
  * one goes to Controller.onServiceResolved. A lost service is removed from the controller's
  * services list before Controller.onServiceLost is told. The controller field must be set before
  * any found, lost or resolved callback arrives, because those paths dereference it.
@@ -15,30 +17,75 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BonjourDiscoveryListener implements RemoteControlSignaling.JmdnsServiceDiscoveryListener {
+    public enum DiscoveryState {
+        // Never started, or stopped since.
+        IDLE,
+        RUNNING,
+        // The last attempt to start was refused.
+        START_FAILED,
+        // An attempt to stop was refused, so the search is taken to be still going on.
+        STOP_FAILED
+    }
+
     public Controller controller;
+
+    // Last known state by service type, exactly as the callbacks spell it. An idle type has no
+    // entry. Concurrent because callbacks and queries may come from different threads.
+    private final ConcurrentMap<String, DiscoveryState> discoveryStates = new ConcurrentHashMap<>();
+
+    public final DiscoveryState getDiscoveryState(String serviceType) {
+        Objects.requireNonNull(serviceType);
+        DiscoveryState state = this.discoveryStates.get(serviceType);
+        return state != null ? state : DiscoveryState.IDLE;
+    }
+
+    public final boolean isDiscovering(String serviceType) {
+        return isActive(getDiscoveryState(serviceType));
+    }
+
+    // True while a search is under way for at least one service type.
+    public final boolean isDiscovering() {
+        for (DiscoveryState state : this.discoveryStates.values()) {
+            if (isActive(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(DiscoveryState state) {
+        return state == DiscoveryState.RUNNING || state == DiscoveryState.STOP_FAILED;
+    }
 
     @Override
     public final void onDiscoveryStarted(String str) {
-        // The four start and stop callbacks do nothing beyond this null check.
+        // The four start and stop callbacks check for null and then only update discoveryStates.
         Objects.requireNonNull(str);
+        this.discoveryStates.put(str, DiscoveryState.RUNNING);
     }
 
     @Override
     public final void onDiscoveryStartedFailed(String str) {
         Objects.requireNonNull(str);
+        this.discoveryStates.put(str, DiscoveryState.START_FAILED);
     }
 
     @Override
     public final void onDiscoveryStopped(String str) {
         Objects.requireNonNull(str);
+        this.discoveryStates.remove(str);
     }
 
     @Override
     public final void onDiscoveryStoppedFailed(String str) {
         Objects.requireNonNull(str);
+        // Only a running search can fail to stop; any other state is left as it is.
+        this.discoveryStates.replace(str, DiscoveryState.RUNNING, DiscoveryState.STOP_FAILED);
     }
 
     @Override
